Game code calls the ad and share methods on this activity from the libGDX render thread, not from the Android main thread. Showing an interstitial, loading one, and toggling the banner all touch the ad views and layout. Calls from a background thread can crash the app or fail silently, depending on the ad SDK. Share can also start a chooser while the activity is already closing. Every call that shows or changes something on screen should run on the main thread. Calls that arrive after the activity has started finishing should be ignored. The game's calls must stay the same.

The activity is the bridge between the game and Android. In onCreate it passes itself to CargoTruck as a MyAds, builds the libGDX view, and creates MyAdMobAds on the same layout. The game then calls showInterstitial, loadInterstitial, showhideBanner and shareMe whenever it wants. Today each of these runs on whatever thread the caller is on. It either calls straight into adsObj or builds an intent and calls startActivity.

The problem is which thread that is. libGDX runs the game's create, render and input handling on its GL thread, so a button in the game probably reaches showInterstitial or showhideBanner on that thread. Android views may only be changed from the main thread, and the AdMob classes behind MyAdMobAds are documented as main-thread APIs. Showing a banner means changing a view's visibility or layout inside the RelativeLayout, which throws CalledFromWrongThreadException off the main thread. The ad SDK also checks the calling thread for loads and shows.

MyAdMobAds might already post its work to the main thread internally. That still has to be checked, and it is probably not the case for every method. Even if it does, the activity should not depend on it. This class is the one that knows the calls come from the render thread, so it is the right place to switch threads once for every caller.

Activity.runOnUiThread does exactly this. When called on the main thread it runs the action at once; otherwise it posts the action to the main handler. I am adding one private helper, runOnUi, that every view-touching MyAds method goes through. The helper returns without posting if isFinishing() is already true. Inside the posted Runnable it checks isFinishing() again before running the action. The second check matters because a post from the render thread can sit in the queue while the user presses back. Running an interstitial show or a share chooser on an activity that is going away either fails or leaks a window.

The other way to do this would be to wrap each method body in its own runOnUiThread call with its own finishing check. That repeats the same lines four times and invites drift when someone later adds a rewarded-video method. The helper keeps the policy in one place. Each method only says what it does.

showInterstitial and showhideBanner keep their existing adsObj null checks, now inside the posted Runnable. That way the check happens at the moment the work actually runs. The parameters of showhideBanner become final so the anonymous Runnable can capture them. Their values reach adsObj.showhidebanner unchanged. A call of showhideBanner(true, false) from the render thread now becomes a posted action that calls adsObj.showhidebanner(true, false) on the main thread. Before, the render thread made that call directly.

loadInterstitial has never had a null check, and I leave that as it is. The body moves into the Runnable unchanged and still calls adsObj.loadIntersitial() with the method name spelled as it is. The behaviour on a null adsObj is not something this task is about. The only difference is that such a failure would now surface on the main thread, not the render thread.

shareMe goes through the helper as well. startActivity from a background thread usually works, but the finishing check is useful here too: a share tap that arrives as the activity closes should not open a chooser over whatever comes next. The intent, its subject built from R.string.app_name, the Play Store link made from the package name, and the "Share via" chooser title all stay exactly as they are.

isInterstitialLoaded is deliberately not moved. It must return a boolean to the caller right away. Posting it to the main thread would mean blocking the render thread until the main thread answers. That risks a stall or a deadlock if the main thread is ever waiting on the GL thread. It stays a direct read and probably only looks at a loaded flag inside MyAdMobAds. For that read to be safe, adsObj itself has to be safely published. It is assigned on the main thread in onCreate and read from the render thread, so I make the field volatile. Then a render-thread caller either sees null, which the existing check turns into false, or sees a fully constructed helper. getRateUrl and privacypolicy only return strings from AppInfo, and the rewarded-video stubs do nothing, so none of them need the helper.

The comment in onCreate says the game's ad, share and rate calls come back to the methods below. That is still true, but it now also needs to say that those calls arrive on the render thread and that the view-touching ones are moved to the main thread. A new field comment explains why adsObj is volatile, and the helper gets a comment saying that calls made while the activity is finishing are dropped. That is the one change a caller could notice: a show, load, banner or share request made during finishing is now silently ignored instead of attempted.

There is one edge case on the main thread itself. Robolectric drives the activity on the main looper, as the existing test does with buildActivity(...).setup(). There, runOnUiThread runs the action immediately, so calls made in a test still take effect before the method returns, and isFinishing() is false for a set-up activity. A useful test would call showhideBanner and shareMe on the set-up activity and assert that the chooser intent is started with the same subject and text as today. It would then call finish() and assert that a further shareMe starts nothing. A second test would call the same methods from a background thread, idle the main looper, and check that the work runs only then.

@@ -17,7 +17,9 @@
 
 public class AndroidLauncher extends AndroidApplication implements MyAds {
     RelativeLayout layout;
-    MyAdMobAds adsObj;
+    // Written on the main thread in onCreate and read from the libGDX render thread by
+    // isInterstitialLoaded, so it is volatile.
+    volatile MyAdMobAds adsObj;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +36,8 @@
         config.numSamples = 2;
 
         // The game gets this activity as its MyAds, so its ad, share and rate calls come back to
-        // the methods below.
+        // the methods below. They arrive on the libGDX render thread, so the ones that touch views
+        // or start activities are moved to the main thread through runOnUi.
         View gameView = initializeForView(new CargoTruck(this), config);
         layout = findViewById(R.id.add);
         layout.addView(gameView);
@@ -44,6 +47,23 @@
         AppInfo.getAppData(this);
 
     }
+    // Runs a MyAds call on the main thread; runOnUiThread runs it at once when already there.
+    // Calls made while the activity is finishing, or still queued when it starts finishing, are
+    // dropped.
+    private void runOnUi(final Runnable action) {
+        if (isFinishing()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
     @Override
     public String getRateUrl() {
 
@@ -52,9 +72,14 @@
 
     @Override
     public void showInterstitial() {
-        if (adsObj != null) {
-            adsObj.showInterstitial();
-        }
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (adsObj != null) {
+                    adsObj.showInterstitial();
+                }
+            }
+        });
     }
 
     @Override
@@ -68,27 +93,42 @@
     @Override
     public void loadInterstitial() {
 
-        adsObj.loadIntersitial();
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                adsObj.loadIntersitial();
+            }
+        });
 
     }
 
     @Override
-    public void showhideBanner(boolean show, boolean flag) {
-        if (adsObj != null) {
-            adsObj.showhidebanner(show, flag);
-        }
+    public void showhideBanner(final boolean show, final boolean flag) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (adsObj != null) {
+                    adsObj.showhidebanner(show, flag);
+                }
+            }
+        });
     }
 
     @Override
     public void shareMe() {
-        // The link is built from the package name directly and does not follow the AppInfo store
-        // choice.
-        String shareBody = "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName();
-        Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-        sharingIntent.setType("text/plain");
-        sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " (Open it in Google Play Store to Download the Application)");
-        sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-        startActivity(Intent.createChooser(sharingIntent, "Share via"));
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                // The link is built from the package name directly and does not follow the AppInfo
+                // store choice.
+                String shareBody = "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName();
+                Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+                sharingIntent.setType("text/plain");
+                sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " (Open it in Google Play Store to Download the Application)");
+                sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+                startActivity(Intent.createChooser(sharingIntent, "Share via"));
+            }
+        });
     }
 
     @Override
